Opening the coupon confirm or variable-discount sheet while that sheet is already open, for example with a quick double tap, makes the fragment library throw, because the same instance is added twice. After the activity is recreated with a sheet open, `bottomSheetConfirm` and `bottomSheetSelect` refer to new, unattached dialogs, and `bottomSheetDescription` is unset although its sheet is back on screen. A repeated request for an open confirm or select sheet should do nothing. After recreation all three properties should refer to the restored sheets. The description sheet should still be built anew for every request.

The activity treats its three sheets in two ways. `showDialogFragment` builds a new `DialogCouponFragment` each time, while `showDialogConfirm` and `showDialogVariableDiscount` call `show` on `bottomSheetConfirm` and `bottomSheetSelect`, which are created once as field initialisers. Nothing in either of those two methods asks whether the instance is already in use, and that is where the first fault lies.

Take two calls to `showDialogConfirm` in quick succession, as a double tap would produce. The first call queues a transaction that adds `bottomSheetConfirm`. The second call queues another transaction that adds the same object. When the second one runs, the fragment manager finds the fragment already added and throws an `IllegalStateException`. The select sheet fails in the same way, because its method has the same shape.

The second fault appears when Android recreates the activity, for instance on rotation with the confirm sheet open. The fragment manager restores its own `DialogUserCouponConfirm` during `super.onCreate`, but the field initialiser of the new activity has already built another one. The restored sheet is on screen and `bottomSheetConfirm` refers to a dialog that was never shown. A further `showDialogConfirm` then puts a second confirm sheet over the restored one, and any code that reaches the sheet through the property acts on the wrong object.

The description sheet has a variant of this. `bottomSheetDescription` is `lateinit`, so after recreation it is not initialised at all, even though the restored sheet is visible. Reading it at that point throws an `UninitializedPropertyAccessException`. The property is public, so other code probably does read it, though I still have to check where.

The present tags offer no way back to a restored sheet. Each `show` call passes the fragment's own `tag`, which is null for a fragment that has not been added yet, so the sheets go in without a tag and `findFragmentByTag` has nothing to search for. I therefore give each sheet a constant tag of its own. These tags are private to the companion object, and `newInstance` stays exactly as it is. The cabinet, map and splash screens start this activity through `newInstance`, so they are unaffected.

With tags in place, `onCreate` can look up the three sheets straight after `super.onCreate`, since the fragment manager has restored its fragments by then. Each property is replaced only when a fragment of the right type is found. On a first launch all three lookups return null, so the confirm and select properties keep their initial instances and the description property stays unset until its first showing. This requires `bottomSheetConfirm` and `bottomSheetSelect` to become `var`. I keep their setters private, so that code outside the class can read them as before and still cannot assign them.

For the repeated request, `isAdded` is the right question, but asking it alone is not enough. Both `show` and `dismiss` only queue their work, so after the first of two immediate calls `isAdded` is still false and the second call would go through. I run `executePendingTransactions` first and then check. With the double call from above, the first call queues the sheet, the second call runs that transaction, sees `isAdded` as true and returns. One sheet is open and nothing is thrown.

Running the queue also gives the right answer in the opposite order. If the select sheet is dismissed and requested again before the removal has run, a bare `isAdded` check would see true and wrongly drop the request. Once the queue has been run, the removal is complete, `isAdded` is false and the sheet is shown again. That sequence works today, so the guard must not break it.

I considered building a fresh confirm or select dialog for each request, as the description sheet does. That would avoid the exception, but a double tap would then stack two sheets. It would also discard anything other code may have set on the existing instance through the public property before asking for it to be shown. Catching the exception is no better, because it surfaces when the queued transaction runs and not inside `showDialogConfirm`. Ignoring the second request keeps the single-instance design and matches what the user sees.

I leave the description sheet's behaviour on repeated requests alone. Every call still builds a new one, and `showNotificationSpecial` relies on that. If two description sheets happen to be stacked when the activity is recreated, `findFragmentByTag` returns the one added last, which is also the one the property referred to before.

One limit needs checking. `executePendingTransactions` throws if it is called while the fragment manager is already executing transactions, so neither of the two reused sheets may be requested from inside a fragment lifecycle callback driven by this same manager. The requests most likely come from click handlers, where this is safe, but I want to confirm that for every caller of `showDialogConfirm` and `showDialogVariableDiscount`. Requests made after the activity's state has been saved still fail in `show` as they do now, and I am not changing that here.

A test should call `showDialogConfirm` twice without running the main looper in between, then run it and check that exactly one `DialogUserCouponConfirm` is present. The same case belongs to the select sheet, together with a dismiss followed at once by a new request, which must leave the sheet open. For recreation, a test should open each sheet, recreate the activity and check that the matching property is the same object as the fragment the manager holds. It should then request the confirm sheet once more and find that there is still only one.

@@ -4,7 +4,9 @@
  * selectPagerMy and showNotificationSpecial as view-state callbacks. Through
  * CouponActivityListener, other code can open the description, confirm and variable-discount
  * sheets. The description sheet is rebuilt for every showing. The confirm and select sheets are
- * single instances created with the activity and reused.
+ * single instances created with the activity and reused; a request for one that is already open is
+ * ignored. When the activity is recreated, the three sheet properties are pointed at the sheets
+ * that the fragment manager has restored.
  */
 package com.ub.lejka.ui.coupon.activities
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -31,7 +34,12 @@
 
 /**
  * Class container for Coupons fragment page.
- * @property bottomSheetDescription - dialog with special coupon information.
+ * @property bottomSheetDescription - dialog with special coupon information; not initialised until
+ * the sheet is first shown or restored.
+ * @property bottomSheetConfirm - reused confirm dialog, or the restored one after the activity has
+ * been recreated.
+ * @property bottomSheetSelect - reused variable-discount dialog, or the restored one after the
+ * activity has been recreated.
  */
 class CouponsActivity : BaseActivity(), CouponsViewActivityState,
     CouponActivityListener, FragmentNavigation {
@@ -41,11 +49,18 @@
     companion object {
         @JvmStatic
         fun newInstance(context: Context): Intent = Intent(context, CouponsActivity::class.java)
+
+        // Each sheet is shown under a tag of its own, so that a restored sheet can be found again.
+        private const val TAG_DESCRIPTION = "coupon_sheet_description"
+        private const val TAG_CONFIRM = "coupon_sheet_confirm"
+        private const val TAG_SELECT = "coupon_sheet_select"
     }
 
     lateinit var bottomSheetDescription: DialogCouponFragment
-    val bottomSheetConfirm = DialogUserCouponConfirm()
-    val bottomSheetSelect = DialogVariableCoupon()
+    var bottomSheetConfirm = DialogUserCouponConfirm()
+        private set
+    var bottomSheetSelect = DialogVariableCoupon()
+        private set
     @InjectPresenter
     lateinit var couponsPresenter: CouponsActivityPresenter
 
@@ -60,6 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has already restored the sheets that were open, so they can be looked up
+        // from here on.
+        restoreSheets()
         setContentView(R.layout.coupon_activity)
         // The toolbar is installed as the action bar before the two supportActionBar!! calls
         // below, which would throw if no action bar were set.
@@ -84,18 +102,48 @@
 
     override fun showDialogFragment() {
         // A fresh fragment is built on every call, replacing the reference held in
-        // bottomSheetDescription; its tag is still null at this point, so it is shown without one.
+        // bottomSheetDescription; the tag lets restoreSheets find it after a recreation.
         bottomSheetDescription = DialogCouponFragment()
-        bottomSheetDescription.show(supportFragmentManager, bottomSheetDescription.tag)
+        bottomSheetDescription.show(supportFragmentManager, TAG_DESCRIPTION)
     }
 
     override fun showDialogConfirm() {
-        // Shows the same instance created with the activity on every call.
-        bottomSheetConfirm.show(supportFragmentManager, bottomSheetConfirm.tag)
+        showReusedSheet(bottomSheetConfirm, TAG_CONFIRM)
     }
 
     override fun showDialogVariableDiscount() {
-        bottomSheetSelect.show(supportFragmentManager, bottomSheetSelect.tag)
+        showReusedSheet(bottomSheetSelect, TAG_SELECT)
+    }
+
+    /**
+     * Shows a sheet whose instance is reused between showings. Does nothing when the sheet is
+     * already open, because a fragment that is still added cannot be added a second time.
+     */
+    private fun showReusedSheet(sheet: DialogFragment, tag: String) {
+        // show and dismiss only queue their transactions, so the queue is run first; otherwise
+        // isAdded would still describe the state before them.
+        supportFragmentManager.executePendingTransactions()
+        if (sheet.isAdded) return
+        sheet.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Points the sheet properties at the fragments restored by the fragment manager. A property
+     * whose sheet was not open keeps its current state.
+     */
+    private fun restoreSheets() {
+        val description = supportFragmentManager.findFragmentByTag(TAG_DESCRIPTION)
+        if (description is DialogCouponFragment) {
+            bottomSheetDescription = description
+        }
+        val confirm = supportFragmentManager.findFragmentByTag(TAG_CONFIRM)
+        if (confirm is DialogUserCouponConfirm) {
+            bottomSheetConfirm = confirm
+        }
+        val select = supportFragmentManager.findFragmentByTag(TAG_SELECT)
+        if (select is DialogVariableCoupon) {
+            bottomSheetSelect = select
+        }
     }
 
     override fun installObserv() {
